When a user signs in with a pin code and has no cars yet, the add-car screen opens. If they back out of it, they return to the pin code screen, and the only way forward is to log in again with a code that has already been used. Submitting the pin code screen at that point should take them straight back to adding a car, also after the screen has been recreated. If they have successfully requested a new code in the meantime, submitting should log in with that code as usual.

The end of `login` handles two outcomes once the interactor has returned a user. If `user.hasCars()` is true, the screen closes through `exitWithResultOk()`, and otherwise `openAddCarScreen()` runs. Nothing in that branch records that the login itself succeeded. `onActivityResult` acts only on `RESULT_OK` with `REQUEST_CODE_ADD_CAR`, so a cancelled add-car screen leaves the user here with no trace of the earlier success.

The next call to `login` therefore starts from the beginning: it creates a new `Job` and goes through the whole login again. The user has only the code that they already used, and the server probably rejects a used code. If it accepts the code, the "FBSDKAppEventNameCompletedRegistration" event goes out a second time for the same registration. In both cases the user repeats a step that is done, when the only thing missing is a car.

I want the activity to remember that one fact in a private boolean, `signedInWithoutCar`. It becomes true in the branch that opens the add-car screen, just before the call. At the top of `login`, a true value opens the add-car screen and returns before any `Job` is created. The check belongs in `login` because that function already owns the decision about where the user goes after signing in, and every submission that reaches it then gets the same treatment. Reopening the add-car screen directly from `onActivityResult` on a cancel would be shorter, but it would trap a user who pressed back on purpose.

Take a user without cars who submits "1234", is logged in, and cancels the add-car screen. Under the present lines, submitting "1234" again goes through the login a second time, and a rejected code ends in an error. Under the new lines the flag is true, so the same submission opens the add-car screen at once and the text of the code is not looked at. An empty field gives the same result, which is right, because no code is needed any more. For a user whose `hasCars()` is true, the flag is never set and the screen closes with `RESULT_OK` as it does today.

Asking for a new code needs a rule of its own. A user who does that after cancelling expects the new code to be used, and ignoring it would be confusing right after the message that it was sent. So the flag is cleared on the success path of the pin request, where `telegramRelog` is also reset. A request that fails does not reach that line, so the shortcut stays available. A login with the new code is a full login, and it sends the registration event again, as it does now.

The activity can also be destroyed while the add-car screen is in front, for instance on a rotation or when the system reclaims memory. A plain field would then fall back to false, and the user would be asked for the code again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default when the key is absent. The key follows the `$TAG-` prefix of the existing ones. The framework restores the state before it delivers an activity result and before the user can tap anything, so the value is in place in time.

The shortcut assumes that the session from the first login still holds after the add-car screen is cancelled. That is probably so, since cancelling should only close that screen, but `AddCarActivity` should be checked for a logout on back. `SignInActivity` starts this screen through `getIntentResult`, whose signature and extras stay as they are, and the first submission on a fresh screen still logs in.

A test should log in as a user without cars, deliver a cancelled result, submit again, and assert that the add-car screen is started while the interactor's `login` has been called only once. A second test should recreate the activity between the cancel and the second submission and expect the same. A third should request a new code successfully after the cancel and check that the next submission does reach the interactor.

@@ -58,6 +58,11 @@
         private val KEY_TELEGRAM_RELOG = "$TAG-KEY_TELEGRAM_RELOG"
 
         /**
+         * Key of the saved instance state, not an intent extra.
+         */
+        private val KEY_SIGNED_IN_WITHOUT_CAR = "$TAG-KEY_SIGNED_IN_WITHOUT_CAR"
+
+        /**
          * Request code for the add-car screen; onActivityResult acts only on this code.
          */
         private const val REQUEST_CODE_ADD_CAR = 12
@@ -82,6 +87,12 @@
     lateinit var phone: String
 
     var telegramRelog: Boolean = false
+
+    /**
+     * True once login has succeeded for a user without cars. Only the add-car step is left then, so
+     * no further pin code is needed.
+     */
+    private var signedInWithoutCar: Boolean = false
 
     private var coroutineExceptionHandler: CoroutineExceptionHandler? = null
 
@@ -106,10 +117,21 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the add-car screen is in front of it.
+        outState.putBoolean(KEY_SIGNED_IN_WITHOUT_CAR, signedInWithoutCar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        signedInWithoutCar = savedInstanceState.getBoolean(KEY_SIGNED_IN_WITHOUT_CAR, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the add-car screen finishes this screen; a cancelled add-car
-        // leaves the user here to try again.
+        // leaves the user here, and the next login call reopens the add-car screen.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_CAR) {
             exitWithResultOk()
         }
@@ -196,11 +218,18 @@
             telegramRelog = false
             initViews()
             hideProgressDialog()
+            // The user asked for a new code, so the next submission must log in with it.
+            signedInWithoutCar = false
             showMessage(R.string.sign_in_message_pin_code_sent)
         }
     }
 
     private fun login(pinCode: String) {
+        // The earlier login still holds and its code is used up, so only the car is missing.
+        if (signedInWithoutCar) {
+            openAddCarScreen()
+            return
+        }
         // The pattern matches getPinCodeAsync: a per-call Job for cancellation and a local handler
         // for errors.
         val job = Job()
@@ -228,7 +257,12 @@
             sendFacebookEvent("FBSDKAppEventNameCompletedRegistration")
             // A user without cars must add one first. The add-car screen's OK result then closes
             // this screen through onActivityResult.
-            if (user.hasCars()) exitWithResultOk() else openAddCarScreen()
+            if (user.hasCars()) {
+                exitWithResultOk()
+            } else {
+                signedInWithoutCar = true
+                openAddCarScreen()
+            }
         }
     }
 
